A card built from stripe data can report its expiry and serial details, but not its service code, the three digits that follow the expiry on tracks 1 and 2. Checkout code that wants to ask for the chip instead of accepting a swipe has to pick the track text apart itself.

Let callers ask a card for its service code, and whether that code marks a chip card. This should work for both plain and encrypted reads. A card with no readable code should say so without failing, and existing results must stay as they are.

The card object holds the raw tracks and their masked counterparts, and offers accessors such as getExp, getStreetAddress and getDeviceSerial. None of them covers the service code. On a bank card's stripe, those three digits sit directly after the four expiry characters, and the first digit says what kind of card it is: 2 is an international card with a chip, 6 a national one. That is what a till needs to know when it decides whether a swipe should have been an insert.

Without an accessor, a caller has to fetch a track, know which separator it uses, skip the expiry and cut out three characters. It also has to know that an encrypted card's raw tracks are useless for this and that the masked ones must be read instead. That knowledge belongs with the tracks, next to the masked views the header comment already describes.

The obvious alternative is a serviceCode field filled by each factory. I decide against it. The header says there are several construction paths, and every one would need to supply the value. PaymentWrapper also wraps an existing card with new PaymentCardWrapper(mPayment.card), so a field living only in this subclass would be lost whenever the source is a plain PaymentCard. A new field could also show up wherever cards are stored or sent, if that is done by field.

So I derive the code on request from the tracks the card already holds. getServiceCode picks maskedTrack1 and maskedTrack2 when encrypted is true, and track1 and track2 otherwise. A copied card then answers the same as its source as long as the copy takes the tracks and the flag along, which it probably does, though I should confirm it.

For the parsing I use two precompiled patterns and one small helper. Splitting on the separator and calling substring would need a length check at every step, since a short track would otherwise throw. A pattern either matches the whole lead-in or it doesn't, and a failed match naturally becomes null. The matcher starts at the beginning of the track, so the digits can only come from the position right after the first expiry block.

Take an unencrypted card whose track 2 is 4111111111111111=25122011234. Today getExp hands back the stored expiry and nothing on the card yields 201. With the new accessor, the pattern consumes the number, the equals sign and 2512, then captures 201. The chip question answers true because the first digit is 2. With 25121011234 after the separator, the code is 101 and the chip answer is false.

Track 1 needs its own pattern because a name field sits between the number and the expiry. For 4111111111111111^DOE/JOHN^2512601 the result is 601, again a chip card. The header says sentinel characters are stripped by the long constructor, but the track 1 pattern doesn't depend on that: the first field accepts anything except a caret, so a leading %B is harmless.

Track 2 goes first and track 1 is only consulted when track 2 gives no code. That matters for masked data, where a reader might blank out everything after the expiry on one track and not the other. A masked track such as 411111******1111=2512*** has no digits where the code belongs, so it yields null and track 1 gets its turn. The expiry block accepts any characters but the separator, so a masked expiry doesn't hide a service code that is still legible.

A reader that masks with zeros is less clear-cut. There the accessor returns 000, because those are the digits on the track, and I can't tell a filler from real content at this level. The chip check still answers false, since 0 is neither 2 nor 6, so the decision a till takes from it isn't misled. A stripe that leaves out the expiry puts a second separator in its place, and the four-character block refuses to cross it, so the result is null and not three wrong digits.

Manually entered cards have no stripe, so with all tracks null both lookups return null and the chip check says false. The EMV path is worth a thought: its masked track 2 comes from the chip data, which probably uses a different separator, and then there is no match. For that reason I name the check hasChipServiceCode instead of something like isChipCard. It speaks about the stripe's code only, and its comment says that false doesn't prove the absence of a chip.

Nothing existing changes its answer. The accessors on either side keep their bodies, and the helper is private and static beside stripLeading. The other additions are two regex imports, the constants at the top of the class and a sentence in the header comment, which would otherwise leave out something the class now offers. I leave the fallback flag alone: whether a chip card may still be swiped is for the payment flow to decide.

Tests should pin down 201 and 101 from a plain track 2, 601 from track 1 alone, and an encrypted card whose raw tracks are gibberish but whose masked track 2 still shows the code. They should also cover a masked track 2 with asterisks falling back to track 1, a track ending straight after the expiry, a doubled separator, and a manual card, where the last three give null and a false chip answer. One more case should copy a card and check that both answers survive.

@@ -5,7 +5,8 @@
  * data themselves or ask PaymentCardHelper for names, expiry, last four and first six digits, then
  * funnel into the long constructor, which strips sentinel characters from every track. The EMV
  * path sets fields directly and derives its token by hashing track 2. getFullMaskedPan and
- * getMaskedExp reparse the masked track 2 through createFromTrackData.
+ * getMaskedExp reparse the masked track 2 through createFromTrackData. The service code is not
+ * stored; getServiceCode reads it on request from the tracks the card holds.
  */
 package com.calvotro.common.base;
 
@@ -19,12 +20,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A wrapper for PaymentCard used to translate between card reader representation to the presentation representation
  * of a card.
  */
 public class PaymentCardWrapper extends PaymentCard {
+    // Both patterns skip the four expiry characters, which may be masked, and capture the three
+    // service code digits behind them. Track 1 has a name field before the expiry.
+    private static final Pattern TRACK1_SERVICE_CODE =
+            Pattern.compile("[^\\^]+\\^[^\\^]*\\^[^\\^]{4}([0-9]{3})");
+    private static final Pattern TRACK2_SERVICE_CODE =
+            Pattern.compile("[^=]+=[^=]{4}([0-9]{3})");
+
+    // First service code digit of cards that carry a chip.
+    private static final char CHIP_INTERNATIONAL = '2';
+    private static final char CHIP_NATIONAL = '6';
+
     public PaymentCardWrapper() {}
 
     /**
@@ -259,6 +273,23 @@
         return exp;
     }
 
+    /**
+     * Returns the three-digit service code of the magnetic stripe, e.g. 201 for track 2
+     * 4111111111111111=2512201, or null when the card has no readable one, as with manual entry.
+     * An encrypted card is read from its masked tracks, any other card from its plain tracks.
+     */
+    public String getServiceCode() {
+        String readableTrack1 = encrypted ? maskedTrack1 : track1;
+        String readableTrack2 = encrypted ? maskedTrack2 : track2;
+
+        String serviceCode = findServiceCode(TRACK2_SERVICE_CODE, readableTrack2);
+        if (serviceCode == null) {
+            // Track 2 is missing, cut short or masked behind the expiry; track 1 may still have it.
+            serviceCode = findServiceCode(TRACK1_SERVICE_CODE, readableTrack1);
+        }
+        return serviceCode;
+    }
+
     public String getStreetAddress() {
         return streetAddress;
     }
@@ -313,6 +344,20 @@
 
     public String getDeviceSerial() {
         return deviceSerial;
+    }
+
+    /**
+     * Tells whether the service code on the stripe marks a chip card, so that a caller can ask for
+     * the chip after a swipe. False also covers cards without a readable service code, so it does
+     * not prove that the card has no chip.
+     */
+    public boolean hasChipServiceCode() {
+        String serviceCode = getServiceCode();
+        if (serviceCode == null) {
+            return false;
+        }
+        char firstDigit = serviceCode.charAt(0);
+        return firstDigit == CHIP_INTERNATIONAL || firstDigit == CHIP_NATIONAL;
     }
 
     public boolean isManualEntered() {
@@ -523,6 +568,18 @@
     }
 
     /**
+     * Matches the pattern from the start of the track and returns the captured service code; a
+     * null track, or one without three digits behind the expiry, gives null.
+     */
+    private static String findServiceCode(Pattern pattern, String track) {
+        if (track == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(track);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /**
      * Deletes every %B, ? and ; anywhere in the text, not only at the ends; null passes through
      * unchanged.
      */
